The branch of `FilesScreenLambda` that filters the list of maps is hard to follow. It walks the list with a hand-driven endless loop whose exit, the hand-over to the lazy list scope, sits above the filtering it depends on. Each text field is also unpacked with the same type check spelled out again, and the provider lookup repeats itself for its second choice. Please make this branch read in the order it happens, with one clear rule for reading a text value. The filtered list and everything handed to the scope must stay the same.

The kind 0 branch does something simple: go through a list of maps, pull a few strings out of each, keep the maps that pass, then hand the result to the scope through `p`. The code does not read that way. It takes an `Iterator`, enters `while (true)`, stores `hasNext` in a local, and puts the final step in an `if (!hasNext)` block at the top of the loop body. The reader meets the end of the work before any of the work, and a comment is needed to explain that the list is complete by then.

The second awkwardness is how values are read. For `name`, `slug`, `model_type`, and the two nested provider keys, the code fetches an `Object`, tests it with `instanceof String`, casts or yields null, and then in most cases swaps null for an empty string. The rule is the same each time, but it is written three different ways: a reassignment in an `if` for `name`, a second local and a ternary for `slug`, and for the provider a null-initialised `str` that is declared far away at the head of the loop. That last one is the hardest to trace, since nothing near its declaration says what it is for.

For the loop I use a plain for-each over `(List) obj5`, with the scope call after it. A for-each still goes through the list's own iterator in the same order, so the items are tested and added in the order they are today. The `return unit` moves with the call to `p`, so the branch still returns there and never runs on into `case 1`. The locals `size`, `itemIndexCallback` and `contentLambda2` now live in the scope of the switch instead of the loop, so I have to be sure no later branch declares the same names; the neighbouring one uses `lazyListScope2` and, as far as I know, the others do not clash either. The compiler settles that question at once.

For the values I want one small private static method that takes the map, the key and what to return when the value is missing or is not a `String`. I prefer an explicit fallback to a method that always returns an empty string, because two of the reads need to tell absent from empty. The provider must move on to its `name` only when its `slug` is absent or not a string, and `model_type` is followed by a null check before it is lowercased. Passing null as the fallback there leaves that check meaningful and unchanged.

I considered pattern matching for `instanceof`, which would shorten each line a little. It depends on the language level the module is built with, which I would have to check, and it would still leave the same rule repeated for every key. A stream with a filter is the other obvious candidate, but the body has several locals and a three-way condition, so it would only become a long lambda inside a branch that is already dense. The for-each and the helper solve both problems with long-standing features of the language.

The provider lookup needs the most care. Today it reads `slug` from the nested map, and if that gives null it fetches `provider` from the outer map again, checks its type again and reads `name`. With the fallback argument this becomes a nested call: the `name` value, or an empty string, is the fallback for `slug`. The outer value is fetched once, and anything that is not a `Map` leaves the result at the empty string it starts with.

Take an entry with `name` "A", `slug` 7 and `provider` {name: "P"}. The present lines give "A" for `str2`, an empty string for `str4` because 7 is not a `String`, and "P" for `str5` after the second lookup. The new lines give the same three values: the helper returns "A", then its fallback for 7, then "P" as the fallback for the missing nested `slug`. Now take `provider` {slug: "", name: "P"}. An empty string is a `String`, so the present code stops there with an empty `str5` and never looks at `name`. The helper also returns that empty string, so "P" is not picked up by accident.

There are small differences in what gets evaluated, though none in the result. The nested `name` is now read even when `slug` is usable, which is a harmless lookup on an ordinary map. The cast of `obj6` to `Set` happens once before the loop instead of on every pass. The archive screen passes its model list and the set of live slugs in these positions, so the casts hold for that caller as they do now. An empty list still reaches `p`, with a count of 0, and a null element still fails on `map.get` as today.

Apart from the branch itself, only the `Iterator` import has to go, as nothing else should need it. The comment about the scope receiving the list only after every map was checked is still true, but it belongs next to the call, so it moves below the loop and loses the wording that justified the odd position. The comments on missing values and on the order of the provider keys still describe the code exactly and stay where they are.

A test should fix the behaviour rather than the shape. I would feed a list through a fake scope and check the count given to `p` for an empty list, for a list where every map passes, and for one where only some do, including that order is kept. Provider filtering deserves its own cases: a nested `slug`, a nested `name` alone, an empty `slug` beside a `name`, and a provider that is a plain string. One map with a number under `model_type` while the "Live" filter is on would pin the null path.

@@ -18,7 +18,6 @@
 import app.media.MediaPlayerController;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -76,6 +75,15 @@
         this.filterState = obj3;
         this.selection = obj4;
         this.context = obj5;
+    }
+
+    /**
+     * Returns the value stored under key when it is a String, and fallback when it is missing or
+     * of any other type.
+     */
+    private static String stringValue(Map map, String key, String fallback) {
+        Object value = map.get(key);
+        return value instanceof String ? (String) value : fallback;
     }
 
     @Override
@@ -92,48 +100,21 @@
                 j0.h lazyListScope = (j0.h) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 ArrayList arrayList = new ArrayList();
-                Iterator it = ((List) obj5).iterator();
-                while (true) {
-                    boolean hasNext = it.hasNext();
-                    String str = null;
-                    Set set = (Set) obj6;
-                    // The scope receives the list only after every map was checked, so the count,
-                    // ItemIndexCallback and ContentLambda2 all see the final filtered list.
-                    if (!hasNext) {
-                        int size = arrayList.size();
-                        ItemIndexCallback itemIndexCallback = new ItemIndexCallback(0, arrayList);
-                        ContentLambda2 contentLambda2 = new ContentLambda2(arrayList, set, (Function1) obj2, 2);
-                        lazyListScope.p(size, null, itemIndexCallback, new R0.c_2(802480018, contentLambda2, true));
-                        return unit;
-                    }
-                    Object next = it.next();
+                Set set = (Set) obj6;
+                for (Object next : (List) obj5) {
                     Map map = (Map) next;
                     // Missing or non-String values become "" rather than null, so the checks below
                     // never receive null for name, slug or provider.
-                    Object obj8 = map.get("name");
-                    String str2 = obj8 instanceof String ? (String) obj8 : null;
-                    if (str2 == null) {
-                        str2 = "";
-                    }
-                    Object obj9 = map.get("slug");
-                    String str3 = obj9 instanceof String ? (String) obj9 : null;
-                    String str4 = str3 == null ? "" : str3;
+                    String str2 = stringValue(map, "name", "");
+                    String str4 = stringValue(map, "slug", "");
                     // The provider comes from the nested map's "slug", then its "name", then "";
                     // e.g. {provider: {name: "P"}} gives "P", and a provider that is not a Map
                     // gives "".
-                    Object obj10 = map.get("provider");
-                    Map map2 = obj10 instanceof Map ? (Map) obj10 : null;
-                    Object obj11 = map2 != null ? map2.get("slug") : null;
-                    String str5 = obj11 instanceof String ? (String) obj11 : null;
-                    if (str5 == null) {
-                        Object obj12 = map.get("provider");
-                        Map map3 = obj12 instanceof Map ? (Map) obj12 : null;
-                        Object obj13 = map3 != null ? map3.get("name") : null;
-                        String str6 = obj13 instanceof String ? (String) obj13 : null;
-                        if (str6 != null) {
-                            str = str6;
-                        }
-                        str5 = str == null ? "" : str;
+                    Object provider = map.get("provider");
+                    String str5 = "";
+                    if (provider instanceof Map) {
+                        Map map2 = (Map) provider;
+                        str5 = stringValue(map2, "slug", stringValue(map2, "name", ""));
                     }
                     J0.h0_2 mutableState = (J0.h0_2) obj4;
                     // An item passes the text test when C7.k_2.C returns true for the search text,
@@ -149,8 +130,7 @@
                     if (C7.k_2.C((String) mutableState2.getValue())) {
                         equalsIgnoreCase = true;
                     } else if (C7.s_2.g((String) mutableState2.getValue(), "Live", true)) {
-                        Object obj14 = map.get("model_type");
-                        String str7 = obj14 instanceof String ? (String) obj14 : null;
+                        String str7 = stringValue(map, "model_type", null);
                         String lowerCase = null;
                         if (str7 != null) {
                             lowerCase = str7.toLowerCase(Locale.ROOT);
@@ -166,6 +146,13 @@
                         arrayList.add(next);
                     }
                 }
+                // Every map was checked above, so the count, ItemIndexCallback and ContentLambda2
+                // all see the final filtered list.
+                int size = arrayList.size();
+                ItemIndexCallback itemIndexCallback = new ItemIndexCallback(0, arrayList);
+                ContentLambda2 contentLambda2 = new ContentLambda2(arrayList, set, (Function1) obj2, 2);
+                lazyListScope.p(size, null, itemIndexCallback, new R0.c_2(802480018, contentLambda2, true));
+                return unit;
             case 1:
                 j0.h lazyListScope2 = (j0.h) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope2, "$this$LazyColumn");
